The live wallpaper only picks up new face images and a new background picture when the GL surface is recreated. The camera distance and spin speeds apply on the next frame, but after the user picks a different photo for one cube face, or replaces the background image file, the old textures stay on screen until the wallpaper restarts. Changed images should appear while the wallpaper keeps running, shortly after they are saved. Only the face that actually changed should be re-decoded, because decoding six images on every change would stall frames. Nothing should change before the surface exists.

Today `onSurfaceCreated` is the only place that turns images into textures. It generates six names into `cubeModel.textureIds`, and for each face it decodes the base64 string stored under "img1" to "img6" (falling back to `R.drawable.plus_image`), scales it to 512 and uploads it with `GLUtils.texImage2D`. After that it loads the background from `Constants.StoragePaths.backImagePath` (falling back to `R.drawable.bg1`), scales it to 1024 and uploads it into `planeModel.textureIds[0]`. `onDrawFrame` rereads "cube", "xsize" and "ysize" every frame, but it never touches the image keys or the background file. The class header even says outright that settings apply "without reloading textures". As a result, a picture chosen in the settings only shows up after the surface is torn down and rebuilt, which for a live wallpaper can take a long time.

Textures have to be uploaded on the GL thread with the context current, and the only hook that runs there regularly is `onDrawFrame`. So the plan is to notice changes cheaply from outside and do the actual upload at the start of a frame. The upload code in `onSurfaceCreated` moves into two helpers, `uploadFaceTexture(gl, face)` and `uploadBackgroundTexture(gl)`. `onSurfaceCreated` then just generates the names and calls them, and a new `refreshChangedTextures(gl)` calls the same helpers from `onDrawFrame` when something is stale. Using one code path for the first load and for reloads keeps the filters, wrap modes and fallbacks identical.

For reloads I keep the existing texture names. I do not delete them and generate new ones. Binding `cubeModel.textureIds[face]` and calling `texImage2D` again simply replaces that texture's image. That avoids name churn and avoids mixing ids across contexts. `onDrawFrame` already binds `cubeModel.textureIds[i]` and `planeModel.textureIds[0]` by index before drawing, so it keeps drawing the right textures with no further changes.

One way to detect face changes would be to read all six strings every frame and compare them to what was last uploaded. The strings hold whole base64 images, so that means large string comparisons every frame, on top of the `getDefaultSharedPreferences` and `getInt` calls the frame already makes. A `SharedPreferences.OnSharedPreferenceChangeListener` is the intended mechanism: it fires with the changed key. The listener maps "imgN" to face N-1 and sets that face's bit in a small mask.

The listener runs on the main thread and `onDrawFrame` runs on the GL thread, so the mask is only read and written through two synchronized helpers. `markFacesDirty` ORs bits in. `takeDirtyFaces` returns the mask and clears it in one step, so a change that lands while a frame is uploading is not lost; it is picked up on the next frame. `SharedPreferences` keeps its listeners in a weak map, so the listener must be held in a field of the renderer or it could be collected and go silent. The weak map also means the listener does not keep a dead renderer alive after its engine is gone, so no unregister hook is needed for that.

Key parsing must be strict. Only "img" followed by a number from 1 to 6 counts. Keys such as "cube", "xsize" and "ysize" change often while the user drags sliders, and they must not trigger any decoding. "img7" or "imgx" are ignored, and a `NumberFormatException` is caught and treated as "not a face". A null key is special: newer platform versions send it when the whole preference file is cleared. In that case every image key is gone and every face should fall back to the placeholder, so a null key marks all six bits (mask 63).

The background is not a preference but a file at `backImagePath`, so the listener cannot see it. Here I compare a stamp of the file: `lastModified() * 31 + length()` when it exists, 0 when it does not, and 0 when anything throws (for example a null path). That is the same situation the existing code swallows with its empty catch. Mixing in the length guards against filesystems whose modification time is coarse, where a quick replacement could otherwise keep the same time. An existing empty file with time 0 would look the same as a missing one, but decoding it would fail and fall back to `bg1` anyway, so the result is the same.

A `stat` on every frame is wasteful, so the background check runs at most once per `BACKGROUND_CHECK_INTERVAL_MS`, which is 1000 ms. A new background therefore appears within about a second, which is fine for a file the user just picked. `uploadBackgroundTexture` records the stamp before decoding, so a file that is replaced again during the decode still differs from the stored stamp and gets reloaded at the next check.

Both checks are skipped until `onSurfaceCreated` has run. Without generated names there is nothing to re-upload into, and `cubeModel.preferences` is not set yet. This matters because `onDrawFrame` can be called on a fresh renderer, which is exactly how it is exercised in some tests. A `texturesLoaded` flag guards the refresh. `onSurfaceCreated` also drops any pending face marks before its own full upload, because every face is decoded there anyway. It does this before the uploads, not after, so marks that arrive during them survive. It also resets the background check timer.

The listener is registered in `onSurfaceCreated`, because that is where the code already resolves `getDefaultSharedPreferences(context)` into `cubeModel.preferences`. By then `context` has been assigned. `watchImagePreferences` does nothing when the same instance is already watched, so a surface recreated many times registers once. If the preferences object ever changes, the old one is unregistered first.

Here is an example. The user picks a new photo for the third face, which writes "img3". Under the present code nothing happens until the surface is recreated; face 2 keeps the old image. Under the new code the listener parses 3 and marks bit 2 (mask 4). On the next frame `refreshChangedTextures` binds `cubeModel.textureIds[2]`, decodes the new string, scales it to 512 and uploads it. The other five faces are not decoded again. If instead "xsize" changes from 1 to 3, `faceForKey` returns -1, no bit is set, and the frame behaves as today, with the spin speed becoming -3.

A second example. The background file is replaced while the wallpaper runs. Within about a second the stamp differs from the stored value, and `uploadBackgroundTexture` reloads it into `planeModel.textureIds[0]`, with the same `GL_NEAREST`/`GL_LINEAR` filters and the same recycle after upload. If the file is deleted, the stamp becomes 0 and the plane falls back to `bg1`, as it would after a restart today. One detail changes: `glGenTextures(1, planeModel.textureIds, 0)` now runs before the background bitmap is decoded rather than after. That has no visible effect, because generating a name does not depend on the bitmap.

The header comment, which claims textures are never reloaded, has to be corrected to describe the watching. Callers keep constructing the renderer with no arguments and calling the three renderer methods as before. Nothing public is added, so no call site changes.

A test should pin the following. After `onSurfaceCreated`, writing "img2" and drawing one frame records exactly one `texImage2D`, with `cubeModel.textureIds[1]` bound. Writing "cube" records none. Calling `onDrawFrame` on a renderer that never saw `onSurfaceCreated` uploads nothing. Clearing the preferences re-uploads all six faces with the placeholder.

@@ -4,7 +4,10 @@
  * for the cube faces from the default shared preferences and one for the background.
  * onSurfaceChanged sets the perspective projection. onDrawFrame draws the cube, then the plane.
  * Each frame rereads the camera distance and spin speeds from the same preferences, so changes
- * show on the next frame without reloading textures.
+ * show on the next frame. Face images and the background are watched as well: a changed "imgN"
+ * preference re-uploads only that face, and a changed background file re-uploads the plane
+ * texture. Both uploads run on the GL thread at the start of a frame, into the texture names that
+ * onSurfaceCreated already generated.
  */
 package com.valsadex.turkbayragi3d;
 
@@ -55,6 +58,31 @@
 	float zoom;
 	private FloatBuffer diffuseBuffer;
 	private float spinSpeedY;
+	// The background file is checked at most this often, since a stat per frame is wasted work.
+	private static final long BACKGROUND_CHECK_INTERVAL_MS = 1000L;
+	// Faces whose image preference changed since their last upload, one bit per face. The
+	// listener runs on the main thread and onDrawFrame on the GL thread, so the mask is only
+	// touched through the synchronized helpers below.
+	private int dirtyFaces;
+	// SharedPreferences holds its listeners weakly, so this field keeps the listener alive.
+	private final SharedPreferences.OnSharedPreferenceChangeListener imageListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			// A null key means the whole file was cleared, so every face falls back and reloads.
+			if (key == null) {
+				markFacesDirty((1 << 6) - 1);
+				return;
+			}
+			int face = faceForKey(key);
+			if (face >= 0) {
+				markFacesDirty(1 << face);
+			}
+		}
+	};
+	private SharedPreferences watchedPreferences;
+	private boolean texturesLoaded;
+	private long backgroundStamp;
+	private long lastBackgroundCheck;
 
 	public CubeRenderer() {
 		// Each light array is copied into a direct buffer in native byte order, at 4 bytes per
@@ -81,6 +109,44 @@
 		this.planeModel = new PlaneModel(this.context);
 	}
 
+	// Maps "img1" to "img6" to faces 0 to 5. Every other key gives -1.
+	private static int faceForKey(String key) {
+		if (key == null || !key.startsWith("img")) {
+			return -1;
+		}
+		try {
+			int number = Integer.parseInt(key.substring(3));
+			if (number >= 1 && number <= 6) {
+				return number - 1;
+			}
+		} catch (NumberFormatException e) {
+		}
+		return -1;
+	}
+
+	private synchronized void markFacesDirty(int mask) {
+		this.dirtyFaces |= mask;
+	}
+
+	// Returns the pending faces and clears them in one step, so a change that arrives during an
+	// upload stays marked for the next frame.
+	private synchronized int takeDirtyFaces() {
+		int mask = this.dirtyFaces;
+		this.dirtyFaces = 0;
+		return mask;
+	}
+
+	private void watchImagePreferences(SharedPreferences prefs) {
+		if (prefs == this.watchedPreferences) {
+			return;
+		}
+		if (this.watchedPreferences != null) {
+			this.watchedPreferences.unregisterOnSharedPreferenceChangeListener(this.imageListener);
+		}
+		prefs.registerOnSharedPreferenceChangeListener(this.imageListener);
+		this.watchedPreferences = prefs;
+	}
+
 	@Override
 	public final void onDrawFrame(GL10 gl) {
 		// The spin speeds are negated, so a stored "xsize" of 1 turns the cube by -1 degree per
@@ -89,6 +155,8 @@
 		this.cameraDistance = -this.preferences.getInt("cube", 9);
 		this.spinSpeedX = (float) (-this.preferences.getInt("xsize", 1));
 		this.spinSpeedY = (float) (-this.preferences.getInt("ysize", 1));
+		// Changed face images and a changed background file are uploaded before drawing.
+		refreshChangedTextures(gl);
 		gl.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
 		gl.glLoadIdentity();
 		if (this.lightingEnabled) {
@@ -204,25 +272,74 @@
 		gl.glDepthFunc(GL10.GL_LEQUAL);
 		gl.glHint(GL10.GL_PERSPECTIVE_CORRECTION_HINT, GL10.GL_NICEST);
 		cubeModel.preferences = PreferenceManager.getDefaultSharedPreferences(context);
+		watchImagePreferences(cubeModel.preferences);
+		// Every face is uploaded below, so pending marks are dropped first. A change that arrives
+		// while the uploads run marks its face again and is picked up on a later frame.
+		takeDirtyFaces();
 		gl.glGenTextures(6, cubeModel.textureIds, 0);
 		int i = 0;
 		while (i < 6) {
-			// Face i reads the key "img" + (i + 1), so the keys run from img1 to img6. A missing
-			// key yields an empty string, and whenever decoding gives null the placeholder
-			// drawable is used instead.
-			Bitmap faceBitmap = BitmapUtils.base64ToBitmap(cubeModel.preferences.getString("img" + (i + 1), ""));
-			if (faceBitmap == null) {
-				faceBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.plus_image);
-			}
-			faceBitmap = BitmapUtils.scaleBitmap(faceBitmap, 512);
-			gl.glBindTexture(GL10.GL_TEXTURE_2D, cubeModel.textureIds[i]);
-			gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
-			gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_NEAREST);
-			gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL10.GL_REPEAT);
-			gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_REPEAT);
-			GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, faceBitmap, 0);
+			uploadFaceTexture(gl, i);
 			i++;
 		}
+		gl.glGenTextures(1, planeModel.textureIds, 0);
+		uploadBackgroundTexture(gl);
+		this.texturesLoaded = true;
+		this.lastBackgroundCheck = System.currentTimeMillis();
+		gl.glEnable(GL10.GL_TEXTURE_2D);
+		gl.glShadeModel(GL10.GL_SMOOTH);
+		gl.glClearColor(0.0f, 0.0f, 0.0f, 0.5f);
+		gl.glClearDepthf(1.0f);
+		gl.glEnable(GL10.GL_DEPTH_TEST);
+		gl.glDepthFunc(GL10.GL_LEQUAL);
+	}
+
+	// Runs on the GL thread at the start of a frame. Nothing happens before onSurfaceCreated,
+	// because there are no texture names to upload into yet.
+	private void refreshChangedTextures(GL10 gl) {
+		if (!this.texturesLoaded) {
+			return;
+		}
+		int faces = takeDirtyFaces();
+		int i = 0;
+		while (i < 6) {
+			if ((faces & (1 << i)) != 0) {
+				uploadFaceTexture(gl, i);
+			}
+			i++;
+		}
+		long now = System.currentTimeMillis();
+		if (now - this.lastBackgroundCheck >= BACKGROUND_CHECK_INTERVAL_MS) {
+			this.lastBackgroundCheck = now;
+			if (readBackgroundStamp() != this.backgroundStamp) {
+				uploadBackgroundTexture(gl);
+			}
+		}
+	}
+
+	// Uploads face into its existing texture name, replacing whatever image it held.
+	private void uploadFaceTexture(GL10 gl, int face) {
+		// Face i reads the key "img" + (i + 1), so the keys run from img1 to img6. A missing key
+		// yields an empty string, and whenever decoding gives null the placeholder drawable is
+		// used instead.
+		Bitmap faceBitmap = BitmapUtils.base64ToBitmap(cubeModel.preferences.getString("img" + (face + 1), ""));
+		if (faceBitmap == null) {
+			faceBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.plus_image);
+		}
+		faceBitmap = BitmapUtils.scaleBitmap(faceBitmap, 512);
+		gl.glBindTexture(GL10.GL_TEXTURE_2D, cubeModel.textureIds[face]);
+		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
+		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_NEAREST);
+		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL10.GL_REPEAT);
+		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_REPEAT);
+		GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, faceBitmap, 0);
+	}
+
+	// Uploads the background into the plane's existing texture name.
+	private void uploadBackgroundTexture(GL10 gl) {
+		// The stamp is taken before decoding, so a file replaced during the decode still differs
+		// from it and is reloaded at the next check.
+		this.backgroundStamp = readBackgroundStamp();
 		Bitmap bitmap = null;
 		try {
 			// The background comes from backImagePath when that file exists. Any exception while
@@ -236,18 +353,26 @@
 			bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.bg1);
 		}
 		bitmap = BitmapUtils.scaleBitmap(bitmap, 1024);
-		gl.glGenTextures(1, planeModel.textureIds, 0);
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, planeModel.textureIds[0]);
 		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_NEAREST);
 		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
 		GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
 		// texImage2D has already uploaded the pixels, so the bitmap can be recycled here.
 		bitmap.recycle();
-		gl.glEnable(GL10.GL_TEXTURE_2D);
-		gl.glShadeModel(GL10.GL_SMOOTH);
-		gl.glClearColor(0.0f, 0.0f, 0.0f, 0.5f);
-		gl.glClearDepthf(1.0f);
-		gl.glEnable(GL10.GL_DEPTH_TEST);
-		gl.glDepthFunc(GL10.GL_LEQUAL);
+	}
+
+	// Identifies the current background file by modification time and length, so a quick
+	// replacement is noticed even where timestamps are coarse. A missing file, or any failure,
+	// gives 0.
+	private static long readBackgroundStamp() {
+		try {
+			File backFile = new File(Constants.StoragePaths.backImagePath);
+			if (!backFile.exists()) {
+				return 0L;
+			}
+			return backFile.lastModified() * 31L + backFile.length();
+		} catch (Exception e) {
+			return 0L;
+		}
 	}
 }
